In the grid of medicine info labels, a cell's picture area stays empty until its thumbnail arrives. If the thumbnail is missing or fails to load, it stays empty for good. On a slow connection the page is a set of bare names, and a broken picture looks like a layout fault.

While a thumbnail is loading, and whenever it cannot be shown, the cell should display a coloured rounded square of the same size with the first character of the label's name. A label should always get the same colour. Thumbnails that load should look as they do now, fading in over the square.

The picture in each grid cell comes from a single Glide request built in getView. It loads the label's thumb, center-crops it, rounds the corners, cross-fades and overrides the size to a computed square. Nothing in that chain says what to draw before the picture arrives or when it never does, so in both cases Glide puts nothing of its own into the image view.

That gap matters here because the thumbnail is most of what a cell shows. The only other content getView fills in is the tag name. A reader on a slow connection gets names under empty space, and a label whose picture address is dead keeps that hole for as long as the grid is on screen.

Glide already has hooks for this: a placeholder drawable is set when a request starts, and an error drawable when it fails. So the real question is what to draw. One static picture for every label is the smallest answer, but it needs a new resource, and it makes several failed cells look identical. The label's own name is already at hand in getView, and its first character on a coloured square tells cells apart without any new asset.

I also consider stacking a TextView behind the image in the item layout. That spreads the job over a layout file and this class, and then something has to hide the text once the picture is in, or it shows through transparent thumbnails. A Drawable handed to Glide has neither problem, because Glide replaces it itself. I therefore write a small private nested class, LabelTileDrawable, that paints a rounded rectangle and one centred character.

Size needs care. The square is computed as the screen width minus 75 dp, divided by four, and the loaded picture is overridden to exactly that. The tile should report the same number as its intrinsic width and height. Otherwise an image view that wraps its content would jump when the picture replaces the tile, and a cross-fade between two drawables of different sizes can distort one of them. When drawing, I work from the drawable's bounds, so the tile still fills the view if it is scaled.

The corners should match too. The transform is given a literal 3, and I want the tile to use the same figure, so I pull it into a constant, THUMB_CORNER, and pass it to both. For the tile I convert it with DensityUtils.dp2px, as the margins already are. The transform probably treats its argument as dp as well, which is worth checking against a real picture. If it does not, only the tile's corner is slightly off, and the loaded thumbnails are unaffected because they still receive 3.

The cross-fade puts one requirement on the drawable. When a picture arrives over an existing drawable, Glide fades between the two with a transition drawable, which works by setting the alpha of the outgoing layer. A tile that ignored setAlpha would stay solid and then vanish abruptly. So setAlpha and setColorFilter apply to both the background paint and the text paint. The fade itself stays in the chain. What changes is that it now starts from the tile and not from an empty view.

Colour has to be stable, so that a label does not change appearance each time the grid is built. A random pick or one by position fails that, since the position moves whenever the list order does. I take the hash of the trimmed name and reduce it to an index into a fixed palette of six. String hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Two labels may share a colour, which is fine: the character and the name below still separate them.

The character needs a little thought as well. I trim the name so that a leading space does not produce a blank tile, and I cut by code point so that a character stored as a surrogate pair is not split in half. Upper-casing makes Latin names look tidy and leaves scripts without case alone. A missing or blank name gives an empty string, and the tile then paints only its background. That matters because setText accepts a null name today, and building the tile must not be the thing that starts throwing.

Take a screen 1080 px wide at density 3 and a label named "skin" with a thumb that cannot be fetched. Under the present lines the image size is 213, the request fails, and the image view holds nothing above the text "skin". With the tile in place the size is still 213, the hash of "skin" is 3532157, which leaves 5 when divided by six, so the sixth palette colour is used. The view shows a 213 px square in that colour with a white "S" about 96 px high in text size, before and after the failure.

Now take the same label with a working thumb. Today the picture fades in from nothing at 213 by 213. With the change the tile is there first, and the picture fades in over it at the same size, with the same crop and rounding. If Glide already holds the picture in memory it sets it directly, so the tile does not flash when a grid is rebuilt from pictures that are still in that cache.

I set the tile as the error drawable as well as the placeholder. Glide 3 falls back to the placeholder when no error drawable is given, so one call would probably do, but stating both makes the intention readable and does not lean on that fallback. A null thumb takes the same failure route, so a label without any picture ends up with its tile too. One instance serves both calls, because they concern the same view and never differ.

Inside getView the label is now needed for the thumb, the tile and the name, so I read it once into a local variable and not three times by position. Nothing outside the class has to move: the activity still obtains the fragment through newInstance, and the new class and constants are all private. The comment above the request describes what happens to the image, so it should also mention the tile, and the header gains a sentence on it.

Tests should pin the tile's own behaviour first: "skin" and "  skin" give the same letter and colour, an empty or null name draws without throwing, a name with a negative hash picks a valid colour, and the intrinsic size equals the size passed in. A further check with an unreachable thumb should find the tile still in the image view after the failure, and one with a valid thumb should find it gone. The look of the character's vertical centring is best judged by eye, since it is derived from the font's ascent and descent.

@@ -3,11 +3,19 @@
  * names that open a per-label list. mLoading is true from the start of a load until showEmptyPage,
  * showErrorPage or showData runs. onPause copies that flag into mLoadCancelled and stops the
  * presenter, and onResume reloads when the flag was set. The presenter must be set before
- * onViewCreated, because initData calls it right away.
+ * onViewCreated, because initData calls it right away. A cell whose thumbnail is still loading, or
+ * cannot be loaded, shows a LabelTileDrawable made from the label's name.
  */
 package com.jalvevel.med.information;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +39,25 @@
 import com.jalvevel.med.view.SynExceptionLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAllCategoryFragment extends BaseFragment implements LabelListContract.View2 {
+
+    /**
+     * Corner radius shared by the thumbnails and the tiles that stand in for them.
+     */
+    private static final int THUMB_CORNER = 3;
+    /**
+     * Backgrounds for the tiles. All are dark enough to carry a white character.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A,
+            0xFF7E57C2
+    };
 
     private LabelListContract.Presenter mPresenter;
     private FragmentInformationAllCategoryBinding mBinding;
@@ -139,6 +164,7 @@
 
             @Override
             public View getView(int position) {
+                MedicineInfoLabelBean label = labels.get(position);
                 View view = getLayoutInflater().inflate(R.layout.information_item_layout,
                         null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv);
@@ -147,16 +173,22 @@
                 // integer division.
                 int imageSize = (ViewUtils.getScreenWidth(mActivity)
                         - DensityUtils.dp2px(mActivity, 75.0F)) / 4;
+                Drawable tile = new LabelTileDrawable(label.getTagName(), imageSize,
+                        DensityUtils.dp2px(mActivity, THUMB_CORNER));
                 // Glide is tied to this fragment's lifecycle. The image is center-cropped, passed
                 // through ImageLoader.RoundedCornersTransform and sized to the computed square.
+                // The tile has the same size. It is shown until the image arrives, and stays when
+                // the image cannot be loaded.
                 Glide.with(InformationAllCategoryFragment.this)
-                        .load(labels.get(position).getThumb())
+                        .load(label.getThumb())
                         .bitmapTransform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mActivity),
-                                new ImageLoader.RoundedCornersTransform(mActivity, 3)})
+                                new ImageLoader.RoundedCornersTransform(mActivity, THUMB_CORNER)})
+                        .placeholder(tile)
+                        .error(tile)
                         .crossFade()
                         .override(imageSize, imageSize)
                         .into(imageView);
-                ((TextView) (view.findViewById(R.id.tag_name))).setText(labels.get(position).getTagName());
+                ((TextView) (view.findViewById(R.id.tag_name))).setText(label.getTagName());
                 return view;
             }
 
@@ -184,4 +216,83 @@
     public void showErrorMsg(String msg) {
         ToastUtils.show(mActivity, msg);
     }
+
+    /**
+     * Rounded square with the first character of a label's name in its middle. The color is derived
+     * from the name, so a label always gets the same one.
+     */
+    private static class LabelTileDrawable extends Drawable {
+
+        /**
+         * Text size as a share of the tile's height.
+         */
+        private static final float TEXT_RATIO = 0.45F;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final String mText;
+        private final int mSize;
+        private final float mRadius;
+
+        LabelTileDrawable(String name, int size, float radius) {
+            String trimmed = name == null ? "" : name.trim();
+            mText = firstCharacter(trimmed);
+            mSize = size;
+            mRadius = radius;
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            int index = (trimmed.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            mBackgroundPaint.setColor(TILE_COLORS[index]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstCharacter(String name) {
+            if (name.length() == 0) {
+                return "";
+            }
+            // Cut by code point, so that a surrogate pair is not split.
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint);
+            mTextPaint.setTextSize(mRect.height() * TEXT_RATIO);
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        }
+
+        // The cross-fade to the loaded image works through this alpha.
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
 }
